The card dialog does not survive the fragment being recreated. If someone is adding a card or renaming one and the screen rotates, or the activity is rebuilt for any other reason, the dialog simply vanishes. Whatever was typed is lost, and the dialog is left attached to a window that no longer exists. The open dialog should come back after recreation, for the same card (new or existing) and with the text exactly as it was typed. If the card being edited has been deleted meanwhile, nothing should reopen. Saving, renaming and deleting otherwise behave as today.

Right now showTarjetaDialog builds an AlertDialog with a Builder and calls alertDialog.show(). It keeps no reference to the result. The EditText holding the name is a local created in code and set as the whole content of the dialog. Nothing about the dialog reaches the fragment's fields, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, a new fragment is created, onStart reloads the list through setListView, and that is all. The dialog the user had open is gone, and so is the name they were typing.

The dialog is not a DialogFragment. It is a plain window tied to the activity, so it is probably also torn down as a leaked window when the old activity goes away, and the framework usually complains about that. Two things are missing, then: saving the dialog's state, and closing the dialog properly when the view is destroyed.

One obvious route is to turn the dialog into a DialogFragment, since the framework restores those by itself. That would mean moving the button listeners, the access to writableDB and the calls to setListView into another class, and passing the card across through arguments. It is a much bigger reshaping of a fragment whose whole job is this one dialog. Instead I keep the Builder-based dialog and add the little bookkeeping it needs. While a dialog is open, the fragment holds the AlertDialog, its EditText and the Tarjeta it edits. onSaveInstanceState writes down the card's id and the current text. onCreate reads them back into pending fields, and onStart reopens the dialog once the cards have been loaded.

The card is identified by its id and not by its position in the list. The list is reloaded on every onStart, so a position could point at a different row by the time it is used. An id of 0 or less is what showTarjetaDialog already treats as a card to insert. So a saved id of 0 or less means a new card, and the dialog is reopened on a fresh new Tarjeta(). For any other id, the restore walks tarjetas, which setListView has just filled, and looks for a card whose getId matches. If none matches, the card was deleted while the fragment was away, and the right thing is to show nothing. I store the id with putLong and compare against a long. Whether getId returns an int or a long, widening makes both the put and the comparison work.

To reopen the dialog with the typed text rather than the stored name, showTarjetaDialog needs the starting text as an input. I add a two-argument form that takes the card and the initial name. The existing one-argument form stays and passes tarjeta.getNombre(). That way the add option and the row click listener keep calling it exactly as they do now, and their behaviour does not change. The field also places the cursor after the prefilled text, so a restored name can be continued straight away. Because that text now comes from a parameter, the comment saying the field is prefilled with the card's current name has to change.

alertDialog.show() returns the AlertDialog, so I assign it to tarjetaDialog and record the input and the card next to it. A dismiss listener on that dialog forgets the three fields again. This covers OK, Cancel, Delete, back and touching outside the dialog alike. The listener is delivered through a message, so it runs after the dismissal. By then another dialog could in principle have been stored, so it only clears the fields when the dismissed dialog is still the one being tracked.

onSaveInstanceState also checks isShowing and not just the reference. Dismissal marks the dialog as no longer showing at once, while the listener that nulls the field arrives a little later. Without that check, a state save landing in that gap would bring back a dialog the user had already closed.

There is a second gap in saving. The state could be saved after onCreate has read the pending values but before onStart has used them, for instance when the activity is rebuilt twice in quick succession. In that case no dialog exists yet, but the pending id and name still describe one that should come back. So when no dialog is showing but pendingDialogNombre is set, the pending pair is written out again. A null pendingDialogNombre is the "nothing to reopen" marker. The text saved from an EditText is never null, so even an empty typed name round-trips as an empty string and still reopens the dialog.

onDestroyView closes a still-open dialog before the view goes. It takes the reference, clears the tracked fields and dismisses it. On recreation, onSaveInstanceState runs before the view is destroyed, so the content is already in the bundle by the time the dialog closes. When the fragment is simply replaced by another section, no state is saved, and closing the dialog then is exactly what should happen. I leave onStop alone. On newer platforms the state is saved after onStop, and closing the dialog there would lose it. Just leaving the app and coming back keeps the same dialog on screen as today, because the pending fields are only set from a saved bundle in onCreate.

The restore runs in onStart after setListView, because it needs tarjetas to look up the card. It clears pendingDialogNombre before opening anything, so a later onStart in the same fragment does not open a second copy.

Here is an example. The user taps add, types "Visa" and rotates. Today the new fragment starts with no dialog, and "Visa" is gone. With the change, the bundle holds id 0 and "Visa". onCreate copies them into pendingDialogId and pendingDialogNombre, and onStart calls the restore. It sees an id not above 0 and opens the new-card dialog with "Visa" in the field and no delete button, and pressing OK inserts it as before.

A second example is an existing card with id 3 whose name is being changed to "Amex Gold" when the activity is recreated. The bundle holds 3 and "Amex Gold". After the reload the restore finds the card with id 3 in tarjetas and opens its dialog with the delete button and "Amex Gold" typed. OK renames it through update. If that card had been removed in the meantime, the search finds nothing and no dialog appears.

The button listeners themselves do not change. An empty name still saves nothing and the dialog still closes. Saving still calls Utils.datosGuardados and deleting still calls Utils.datosEliminados, and both still reload the list. The file header comment gets a sentence about the dialog being kept across recreation, so it stays accurate.

A test should recreate the activity with the cards section open and a dialog showing. Once for a new card and once for an existing one, it should check that the dialog is back with the typed text, and that the delete button is present only in the existing case. It should also cover the case where the saved card id no longer exists and check that no dialog appears. Finally, it should close a dialog and recreate the activity, and check that nothing reopens.

@@ -3,7 +3,8 @@
  * writable database is opened in onCreate, kept in a field for every query and write, and closed
  * in onDestroy. setListView reloads the cards into the tarjetas field and rebinds the list. It
  * runs in onStart and after each save or deletion, so the on-screen rows and the field stay in
- * step.
+ * step. A card dialog that is open when the fragment is recreated is saved with the instance state
+ * and reopened, for the same card and with the text as it was typed.
  */
 package torrarel.gastos;
 
@@ -41,6 +42,19 @@
     SQLiteDatabase writableDB;
     List<Tarjeta> tarjetas;
 
+    private static final String STATE_DIALOG_ID = "tarjetas_dialog_id";
+    private static final String STATE_DIALOG_NOMBRE = "tarjetas_dialog_nombre";
+
+    // The dialog being shown, its text field and the card it edits, kept so the typed name can be
+    // saved when the fragment is recreated.
+    AlertDialog tarjetaDialog;
+    EditText tarjetaDialogInput;
+    Tarjeta tarjetaDialogTarjeta;
+    // A dialog read from the saved state, reopened in onStart once the cards are loaded. A null
+    // name means there is nothing to reopen.
+    long pendingDialogId;
+    String pendingDialogNombre;
+
     public static TarjetasFragment newInstance() {
         TarjetasFragment fragment = new TarjetasFragment();
         return fragment;
@@ -66,6 +80,11 @@
         super.onCreate(savedInstanceState);
 
         writableDB = new DatabaseHandler(getActivity()).getWritableDatabase();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            pendingDialogId = savedInstanceState.getLong(STATE_DIALOG_ID);
+            pendingDialogNombre = savedInstanceState.getString(STATE_DIALOG_NOMBRE);
+        }
     }
 
     @Override
@@ -92,6 +111,10 @@
     public void onStart() {
         super.onStart();
         setListView();
+        // A dialog open before the fragment was recreated comes back with the name that was typed.
+        if (pendingDialogNombre != null) {
+            restoreTarjetaDialog();
+        }
     }
 
     private void setListView() {
@@ -114,14 +137,43 @@
     }
 
     /**
+     * Reopens the dialog read from the saved state. A card id of 0 or less stands for a new card;
+     * an existing card is looked up among the loaded ones, and if it is no longer there nothing
+     * is shown.
+     */
+    private void restoreTarjetaDialog() {
+        String nombre = pendingDialogNombre;
+        long id = pendingDialogId;
+        pendingDialogNombre = null;
+        if (id <= 0) {
+            showTarjetaDialog(new Tarjeta(), nombre);
+            return;
+        }
+        for (Tarjeta tarjeta : tarjetas) {
+            if (tarjeta.getId() == id) {
+                showTarjetaDialog(tarjeta, nombre);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog prefilled with the card's current name.
+     */
+    private void showTarjetaDialog(Tarjeta tarjeta) {
+        showTarjetaDialog(tarjeta, tarjeta.getNombre());
+    }
+
+    /**
      * A card with id 0 is added under the typed name; an existing one is renamed, or deleted with
-     * the neutral button. An empty name saves nothing.
+     * the neutral button. An empty name saves nothing. The field starts with nombreInicial.
      */
-    private void showTarjetaDialog(final Tarjeta tarjeta) {
+    private void showTarjetaDialog(final Tarjeta tarjeta, String nombreInicial) {
         // The text field is built in code and set as the dialog's whole content, prefilled with
-        // the card's current name.
+        // the given name and with the cursor after it.
         final EditText input = new EditText(getActivity());
-        input.setText(tarjeta.getNombre());
+        input.setText(nombreInicial);
+        input.setSelection(input.getText().length());
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.tarjetas);
@@ -159,7 +211,49 @@
                 }
             });
         }
-        alertDialog.show();
+        tarjetaDialog = alertDialog.show();
+        tarjetaDialogInput = input;
+        tarjetaDialogTarjeta = tarjeta;
+        tarjetaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still tracked is forgotten, in case another one was opened since.
+                if (dialog == tarjetaDialog) {
+                    clearTarjetaDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tarjetaDialog != null && tarjetaDialog.isShowing()) {
+            outState.putLong(STATE_DIALOG_ID, tarjetaDialogTarjeta.getId());
+            outState.putString(STATE_DIALOG_NOMBRE, tarjetaDialogInput.getText().toString());
+        } else if (pendingDialogNombre != null) {
+            // Saved again before onStart could reopen it, so it is passed on as it was read.
+            outState.putLong(STATE_DIALOG_ID, pendingDialogId);
+            outState.putString(STATE_DIALOG_NOMBRE, pendingDialogNombre);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and is closed with the view; when the
+        // fragment is recreated its content has already been saved by onSaveInstanceState.
+        if (tarjetaDialog != null) {
+            AlertDialog dialog = tarjetaDialog;
+            clearTarjetaDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void clearTarjetaDialog() {
+        tarjetaDialog = null;
+        tarjetaDialogInput = null;
+        tarjetaDialogTarjeta = null;
     }
 
     @Override
